The panel's drag-and-drop test only covers entering the panel and dropping with a copy action. Nothing checks what a panel shows while something is dragged across it, or when the drag leaves it. Nothing checks that a move drop is refused the same way a copy drop is. A panel that stayed silent on those steps, or that accepted a move, would pass today. I want those steps covered too: a drag over the panel and a drag leaving it each show their own message, and a move drop is rejected like a copy drop.

Today the drag test takes the drop target that a new `XPanel` already carries. It primes a dialog answer, fires `dragEnter` with a copy event at (1, 1), and asserts that the first recorded message starts with "dragEnter". It then primes another answer, fires `drop` with an anonymous `DropTargetDropEvent` whose `rejectDrop` flips a one-element boolean array, and asserts that the flag is set. That is all the coverage the drag handling gets. Three of the listener steps, `dragOver`, `dragExit` and the move action, are never exercised.

The gap matters because the existing assertion shows a pattern: the panel's message on enter starts with the step's name. A listener that shows a message on enter would most likely do the same on over and exit. With no check, a regression in those steps stays silent. The drop side has the same gap. Only `DnDConstants.ACTION_COPY` is offered, so a panel that rejected copies but accepted moves would still pass.

I keep the one purpose of the file's third part, the panel's drag handling, and add cases for it. I do not touch the viewer or layout tests.

Building the events inline is already verbose. The drop event in particular needs the anonymous subclass and the array trick. Repeating that in two more tests would triple the noise. So I pull both constructions into private static helpers. One builds a `DropTargetDragEvent` at (1, 1) whose source and user action are both the given action. The other fires a drop with the given action and returns whether `rejectDrop` was called. The helper keeps the comments that explain the array and the override, so they stay true. The existing test then reads as enter, check message, answer, check rejection. It keeps both its assertions and the `answer(JOptionPane.OK_OPTION)` before the drop, so nothing is loosened. For a copy action the helper passes `ACTION_COPY` twice, exactly as the old inline constructor did.

For the new drag steps I use a fresh panel for each of over and exit, with a fresh `answer` just before the call, and I read `get(0)` of the list that call returns. The existing test reads the first message straight after its own `answer` call, which suggests that each call probably starts a new record. A fresh panel per step also avoids depending on whether the panel remembers an earlier enter. The JDK's `DropTarget.dragOver` and `dragExit` forward to the listener only while the target is active, and a new target is active, so neither step needs a prior `dragEnter` to reach the panel. `dragExit` takes a plain `DropTargetEvent` built from the target's context, which needs one new import.

I considered one test that enters, moves, exits and drops in sequence. It reads more like real use. But if answers were recorded in one running list, the sequence would make it unclear which index belongs to which step. Separate panels keep each assertion about one step.

For the move case I fire `dragEnter` with `ACTION_MOVE`, answering its dialog, and then drop with `ACTION_MOVE`, answering again as the copy test does. I do not re-assert the enter message there, since the copy test already pins it. The new test only pins that the drop is rejected.

As an example, the present lines leave a move drop unexercised: no assertion anywhere mentions `ACTION_MOVE`, so a panel that called `acceptDrop` for moves would leave every test green. With the helper, `dropIsRejected(target, DnDConstants.ACTION_MOVE)` must return true, so an accepting panel fails that assertion. A second example is `dragOver` at (1, 1) with `ACTION_COPY`. Today nothing looks at it. Now the first message recorded after its `answer` must start with "dragOver", and likewise "dragExit" for the exit event.

The header comment names "a panel's drag-and-drop handling". I sharpen it to say the tests cover the message each drag step shows and the rejection of copy and move drops, so it describes the widened coverage. No public names change. `Model`, the `GIF` constant and the existing test method keep their names. The helpers are private, so nothing outside the class can come to rely on them.

@@ -2,7 +2,9 @@
  * Tests controls that display a model property rather than edit it (HTML viewer, icon, embedded
  * component), the padding and size settings of panels and struts, and a panel's drag-and-drop
  * handling. The viewer test binds several controls on one page to a model whose getters return
- * fixed content and compares what each shows. The layout and drag tests use unbound controls.
+ * fixed content and compares what each shows. The layout and drag tests use unbound controls; the
+ * drag tests check the message each drag step shows and that both copy and move drops are
+ * rejected.
  */
 package com.belvonix.client.control;
 
@@ -20,6 +22,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.net.URL;
 import java.util.List;
 
@@ -88,19 +91,55 @@
         DropTarget target = new XPanel().getDropTarget();
         // The first message shown on entering the panel starts with "dragEnter".
         List<Object> messages = answer(JOptionPane.OK_OPTION);
-        target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), new Point(1, 1),
-                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+        target.dragEnter(dragEvent(target, DnDConstants.ACTION_COPY));
         assertTrue(messages.get(0).toString().startsWith("dragEnter"));
+        // Any dialog shown during the drop is answered with OK.
+        answer(JOptionPane.OK_OPTION);
+        assertTrue(dropIsRejected(target, DnDConstants.ACTION_COPY));
+    }
+
+    @Test
+    public void draggingAcrossAndOutOfAPanelShowsAMessageForEachStep() {
+        // Each step uses its own panel, so each message list holds only that step's messages.
+        DropTarget overTarget = new XPanel().getDropTarget();
+        List<Object> over = answer(JOptionPane.OK_OPTION);
+        overTarget.dragOver(dragEvent(overTarget, DnDConstants.ACTION_COPY));
+        assertTrue(over.get(0).toString().startsWith("dragOver"));
+        DropTarget exitTarget = new XPanel().getDropTarget();
+        List<Object> exit = answer(JOptionPane.OK_OPTION);
+        exitTarget.dragExit(new DropTargetEvent(exitTarget.getDropTargetContext()));
+        assertTrue(exit.get(0).toString().startsWith("dragExit"));
+    }
+
+    @Test
+    public void aPanelRejectsAMoveDropAsWellAsACopy() {
+        DropTarget target = new XPanel().getDropTarget();
+        answer(JOptionPane.OK_OPTION);
+        target.dragEnter(dragEvent(target, DnDConstants.ACTION_MOVE));
+        // Any dialog shown during the drop is answered with OK.
+        answer(JOptionPane.OK_OPTION);
+        assertTrue(dropIsRejected(target, DnDConstants.ACTION_MOVE));
+    }
+
+    /**
+     * A drag event near the panel's corner that offers and asks for only the given action.
+     */
+    private static DropTargetDragEvent dragEvent(DropTarget target, int action) {
+        return new DropTargetDragEvent(target.getDropTargetContext(), new Point(1, 1), action, action);
+    }
+
+    /**
+     * Drops onto the target with the given action and reports whether the drop was rejected.
+     */
+    private static boolean dropIsRejected(DropTarget target, int action) {
         // A one-element array lets the anonymous event class record the call.
         boolean[] rejected = {false};
-        // Any dialog shown during the drop is answered with OK.
-        answer(JOptionPane.OK_OPTION);
-        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(1, 1),
-                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(1, 1), action,
+                action) {
             // Overriding rejectDrop records the rejection without a real drag source behind the
             // event.
             public void rejectDrop() { rejected[0] = true; }
         });
-        assertTrue(rejected[0]);
+        return rejected[0];
     }
 }
